The friend picker can be opened in a state where nothing it shows can work, and it fails silently. Without a key type, or with one other than the picker flow (4) and the share flow (6), all tabs appear but picking someone and the search icon do nothing. Share mode started without a post behaves the same way. Forwarding a share to an empty session builds and sends a message with no target and closes the screen as if it worked.

These launches should close right away with a short message, and a share to an empty session should be refused with a message.

Today `init` reads `key_type` and `KEY_SECOND_OPERATOR` from the intent, with 0 as the default for both, and builds the screen whatever the values are. Only two key types lead anywhere. Type 4 returns a choice as a result intent, and type 6 shares a post. For any other value, the search action's `performAction` and `confirmShare` fall through their switches and nothing happens. For type 6, both places read `extra_dynamic_data` and just `return` when it is null. So a launch with a bad key type, or a share launch with a null post, gives the user a full picker in which every tap is ignored and nothing explains why.

The cause is that the check sits at the point of use and fails silently, when the input is already wrong at launch. I want to check once in `init`, right after both extras are read and before the title bar, pager and tabs are built. If the key type is neither 4 nor 6, I show a toast and finish. If it is 6 and the post is missing, I do the same. `init` then returns early. The base activity probably calls `init` once from creation, so returning before any pager or navigator setup should be harmless on a screen that is closing.

I also don't want the three reads of `extra_dynamic_data` to repeat the same cast and null test. A small private helper returns the post, or shows a toast and returns null when it is missing. The search action and `confirmShare` both go through it. `confirmShare` used to test `getIntent() == null` on its own, and the helper now covers that case too. These paths should never see a missing post once `init` has rejected the launch. Still, routing them through the helper means any remaining path tells the user something instead of doing nothing. The comment in `performAction` that says other types do nothing stops being true, so I change it to say that `init` closes the screen for those types.

I could have hidden the search action and left the tabs in place for unsupported types. That would keep a screen on which the main action, picking a person, still does nothing. Another option is to default an unknown type to 4, but a caller that forgot the extra has not asked for a result intent, and its `onActivityResult` would probably not expect one. Closing with a message is the only outcome that does not pretend to work.

The last gap is in `shareDynamic`, which `FriendSelectCallback` reaches through `forwardShare` with the chosen session id. It passes that id straight to `WorldDynamicAttachment.createShareMsg` and then calls `finish` without waiting, so an empty or null id turns into a send with no target and a closed screen. I refuse a null post or an empty or null session id before building the message. In that case I show a failure toast and return without finishing, so the user stays on the picker and can choose someone else. The javadoc gets a sentence about this. The valid path is unchanged. It still builds, sends, toasts, reports the share and finishes right after subscribing.

Two examples. An intent with no extras gives `keyType` 0 and `secondOperator` 0. Today the three tabs show, `hasTeam` is false, and taps do nothing. With the change the user sees "参数错误" and the activity finishes before any fragment is created. A call to `startForShare(activity, null)` gives `keyType` 6 and a null extra. Today the picker opens and every confirm returns silently. Now "分享内容不存在" is shown and the screen closes.

Callers are unaffected. The four operator launchers all pass key type 4, and `startForShare` passes 6 with the post `DynamicShareHelper` supplies, so these valid launches never reach the new exits. The `confirmShare` and `confirmInvite` signatures stay as they are, and so does `forwardShare`. The `hasTeam` rule and the tab order do not depend on anything I touch. A test should cover four cases. A launch without `key_type` finishes at once. A type 6 launch without a post finishes at once. `forwardShare` with an empty session id neither sends nor finishes. A normal type 4 launch with operator 101 still builds its tabs, group tab included when a family exists.

@@ -95,6 +95,19 @@
         mBinding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Reads the shared post for key type 6. When the launcher passed none, the user is told and
+     * null is returned.
+     */
+    private DynamicImMsg requireDynamicData() {
+        DynamicImMsg dynamicImMsg = getIntent() == null ? null
+                : (DynamicImMsg) getIntent().getSerializableExtra("extra_dynamic_data");
+        if (null == dynamicImMsg) {
+            ToastUtils.show("分享内容不存在");
+        }
+        return dynamicImMsg;
+    }
+
     @Override
     public void init() {
 
@@ -102,6 +115,17 @@
         // on them.
         keyType = getIntent().getIntExtra("key_type", 0);
         secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", 0);
+        // Only key types 4 and 6 have a flow behind the picker. Any other value, or a share launch
+        // without a post, would show tabs where every pick does nothing, so close right away.
+        if (keyType != 4 && keyType != 6) {
+            ToastUtils.show("参数错误");
+            finish();
+            return;
+        }
+        if (keyType == 6 && null == requireDynamicData()) {
+            finish();
+            return;
+        }
         initTitleBar(getString(R.string.title_select_friend));
         mBinding.titleBar.addAction(new TitleBar.Action() {
             @Override
@@ -122,10 +146,10 @@
             @Override
             public void performAction(View view) {
                 // Key type 6 hands the shared post to the search screen. Key type 4 opens search
-                // for the current operator. Other types do nothing.
+                // for the current operator. init closes the screen for any other type.
                 switch (keyType) {
                     case 6:
-                        DynamicImMsg dynamicImMsg = (DynamicImMsg) getIntent().getSerializableExtra("extra_dynamic_data");
+                        DynamicImMsg dynamicImMsg = requireDynamicData();
                         if (null == dynamicImMsg) return;
                         SearchActivity.handleDynamicImMsg(SelectFriendActivity.this, dynamicImMsg);
                         break;
@@ -248,8 +272,7 @@
     public void confirmShare(String uid, String nick, String avatar) {
         switch (keyType) {
             case 6:
-                if (getIntent() == null) return;
-                DynamicImMsg dynamicImMsg = (DynamicImMsg) getIntent().getSerializableExtra("extra_dynamic_data");
+                DynamicImMsg dynamicImMsg = requireDynamicData();
                 if (null == dynamicImMsg) return;
                 // The confirmation text is built from the third argument, and FriendSelectCallback
                 // receives the post and the chosen uid.
@@ -328,10 +351,14 @@
     /**
      * Builds a share message for the session and sends it through IMNetEaseManager. The result is
      * observed on the main thread so the toasts can run. A non-null error is shown as a toast. On
-     * success, a share report is sent and its outcome is ignored.
+     * success, a share report is sent and its outcome is ignored. A missing post or an empty
+     * session is refused with a toast, and the screen stays open so another target can be picked.
      */
     private void shareDynamic(DynamicImMsg dynamicImMsg, String sessionId) {
-
+        if (null == dynamicImMsg || null == sessionId || sessionId.isEmpty()) {
+            ToastUtils.show("分享失败");
+            return;
+        }
         IMMessage message = WorldDynamicAttachment.createShareMsg(dynamicImMsg, sessionId);
         IMNetEaseManager.get()
                 .sendMessage(message)
